The downloads list always puts a native ad on every fifth row, and the hosting screen has no way to change that. The screen should be able to choose how often an ad row appears, or to show no ads at all, for example when ads are unwanted on this screen. Screens that build the list the way they do today should keep today's spacing.

Today the ad placement in `onBindViewHolder` is fixed by `position % 5 == 4`, and the comment beside it spells out the result: ad cards at indices 4, 9, 14 and so on. The only other switch is `SplashActivity.mBannerId`. When it is empty the card is hidden, but that is a global setting and not a per-list choice. The downloads screen builds the adapter through the three-argument constructor, so it has nothing to pass that would change the spacing or turn ads off for this list.

I want the spacing to be an option fixed when the adapter is built. I will add a four-argument constructor that takes the number of rows per ad slot and stores it in a final field. The existing three-argument constructor will delegate to it with a default of 5. That way the current caller compiles unchanged and sees exactly the placement it gets now. I prefer this to a setter because the spacing decides which rows show a card, and changing it after rows are bound would need a full rebind. A constructor argument keeps that simple. I also do not want to reuse the empty banner id to mean "no ads here", because other screens probably read that same static value.

The bind condition becomes `mAdInterval > 0 && position % mAdInterval == mAdInterval - 1`. An interval of zero or less turns ads off, and the guard also prevents a modulo by zero. An interval of 1 gives `position % 1 == 0` on every row, so every row gets an ad card. That is odd but consistent with the meaning of the value. The rest of the ad branch stays as it is: the empty-banner check, the per-bind `AdLoader`, and the `else` that hides `mAdCardView` so a row never keeps an ad card it should not have. `getItemViewType` returning the position is unaffected, because view types do not depend on the ad spacing. The inline comment about indices 4, 9, 14 becomes true only for the default, so I will reword it to say that.

Some example values. With the default interval of 5, position 4 gives 4 % 5 == 4 and shows the card, and position 5 gives 0 and hides it. Both results match the present code. With an interval of 3 passed in, positions 2, 5 and 8 show the card, where today only position 4 of those first nine rows would. With 0 passed in, no row shows the card, and every bind takes the `else` branch that sets `mAdCardView` to `GONE`.

A test should build the adapter with the three-argument constructor and check that the card shows at positions 4 and 9 only, within the first ten rows. It should also check that an interval of 0 or a negative value leaves every card hidden and never throws. Finally, it should check that an interval of 3 places the cards at 2, 5 and 8. The banner id must be non-empty in these tests, because an empty id hides the card regardless of the interval.

@@ -45,13 +45,30 @@
     private List<FileModel> mFileList;
 
     /**
+     * Number of rows per ad slot: the last row of every group of this many rows shows an ad.
+     * Zero or less shows no ads in this list.
+     */
+    private final int mAdInterval;
+
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
      * The list and file list are stored by reference, so changes the caller makes to them show up
-     * here once the adapter is notified.
+     * here once the adapter is notified. Ads use the default spacing of one in every five rows.
      */
     DownloadAdapter(Activity context, ArrayList<VideoResponse.VideoModel> videos, List<FileModel> mFileList) {
+        this(context, videos, mFileList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as above, but one in every adInterval rows shows an ad. A value of zero or less shows
+     * no ads.
+     */
+    DownloadAdapter(Activity context, ArrayList<VideoResponse.VideoModel> videos, List<FileModel> mFileList, int adInterval) {
         mContext = context;
         mVideoModelsList = videos;
         this.mFileList = mFileList;
+        mAdInterval = adInterval;
     }
 
     @Override
@@ -115,7 +132,9 @@
                 }
             }
         });
-        if (position % 5 == 4) { // Show Unified ads in indices 4,9,14 ... etc... 1 out of 5 items are ads
+        // Show Unified ads in the last row of every mAdInterval rows; with the default of 5 that is
+        // indices 4,9,14 ... etc... A non-positive interval shows no ads.
+        if (mAdInterval > 0 && position % mAdInterval == mAdInterval - 1) {
 
             // An empty banner id means no ad unit is configured, so the ad slot stays hidden.
             if (SplashActivity.mBannerId.equals("")) {
